A login attempt on the sign-in screen can end badly in three ways. If the connection drops while the reply body is being read, the button stays disabled and the user is stuck. If the server reports success but sends no token or no college name, the app crashes. If the user closes the screen while waiting, a late reply still signs them in and opens the main screen.

Every attempt should end in a sign-in or a message with the button usable again, and closing the screen should abandon it. Existing messages and rotation behaviour should stay as they are.

The login button is disabled before the request goes out, so whatever happens afterwards has to enable it again. Today that duty is spread over three separate blocks: one in onFailure, one for a non-2xx status, and one for a parsed reply. Each posts its own work to the main thread. Any way out of onResponse that misses all three leaves the form dead, and there is one.

That way out is the body read. onResponse is called once the headers have arrived, but response.body?.string() still pulls bytes from the network and can throw an IOException. Nothing in onResponse catches it. OkHttp does not follow up with onFailure once it has handed the response over; it only logs the exception. So the user gets no toast, and btnLogin stays disabled until the screen is built again.

The second problem sits in the success branch. It calls json.getString for "token" and "college_name" inside runOnUiThread, and getString throws a JSONException when the key is missing. On the main thread that is a crash. The catch around the JSON parsing does not help, because a reply such as {"success":true,"college_name":"Hill"} is perfectly good JSON; it is only incomplete.

The third problem is about leaving. Nothing keeps hold of the Call, so nothing can stop it, and the posted blocks never ask whether the activity is still wanted. Someone who taps the button, changes their mind and closes the screen can have TOKEN and COLLEGE_NAME saved and MainActivity opened in front of them when the reply arrives. A failed attempt shows a toast about a login they have already given up.

I want a single place that ends an unsuccessful attempt: enable the button, show the message, and do neither if the screen is finishing. The network failure, the bad status, the refusal and the incomplete success all go through it with their own text and toast duration. Sharing the ending means a new kind of failure cannot easily forget the button. The texts and durations do not change, so the two connection and status messages remain short and a refusal remains long.

For the body read, I catch only IOException and pass it to the callback's own onFailure. A connection lost halfway through the body is the same event to the user as one lost before the headers, so it deserves the same "Network error. Please try again." toast. Treating the exception as an empty body would be shorter, but the JSON fallback would then blame the server for what is a network fault.

For the incomplete reply, I check the keys before anything is posted to the main thread. With {"success":true,"college_name":"Hill"}, the present code enables the button and then throws on "token". The new code shows "Server error. Please try later." and leaves the form ready for another try. I reuse that wording because it is already what an unparseable body produces, and I give it the long duration that case has too.

A token that is present but null needs a little care. Android's getString turns a JSON null into the four-letter text "null", so {"success":true,"token":null,"college_name":"Hill"} currently saves "null" as the token. That is no more use than a missing one, so I test the token with isNull, which covers both cases. For the college name I only require the key to be there. A null name signs the user in today, and refusing it would lock out an account that can get in now.

With those checks done first, the flow in onResponse becomes flat. A refusal returns early, an incomplete success returns early, and only a complete success reaches the block that saves and navigates. A reply like {"success":false,"message":"Wrong password"} still gives a long toast reading "Wrong password", and a refusal with no message key still falls back to "Invalid login". The comment about an unparseable body mentions an else branch that will no longer exist, so it has to say instead that the message is shown as a refusal.

For leaving, I keep the current Call in a field and cancel it in onDestroy when isFinishing is true. Cancelling alone is not enough. The reply may already have been read and its main-thread work queued, and onDestroy can come some time after finish. So both main-thread blocks also check isFinishing before they touch anything. The cancellation saves needless network work, and the check is what guarantees that nothing is stored, shown or opened afterwards. A cancelled call arrives in onFailure as an IOException, and the same check keeps that from turning into a stray network error toast.

I deliberately do not cancel on every onDestroy. A rotation also destroys the activity, and today the request survives it because the callback holds on to the old instance. Cancelling there would throw away a login the user still wants. isFinishing is false during a rotation, so that path carries on as before. One narrow case remains: rotating and then closing the new instance before the reply comes, since the call belongs to the first instance. Solving that means holding the attempt outside the activity, which is a larger redesign than these faults call for.

After a successful login finish is called too, so onDestroy then cancels a call that has already completed. That has no effect on a finished call, and I see no reason to add bookkeeping to clear the field. An activity that never sends anything simply has a null there. The enabled button also means a second attempt can replace the field only after the first has ended, so one reference is sufficient.

What the rest of the program relies on does not move. SignInTest checks the launch target against the class name of AppLoginActivity and builds the activity from that launch intent, so the class keeps its name and needs no new extras or constructor arguments. The preference keys, the form fields and the endpoint are also untouched, so a token saved earlier and the server's side of the exchange are unaffected.

Tests should pin the endings rather than the structure. A success without a token, one with a null token and one without a college name should each leave the preferences empty, show the server message and enable the button. A body cut off partway should show the network message and enable the button. A reply delivered after finish should save nothing and start nothing, while a complete reply should still store both values and open MainActivity. The URL comes from apiUrl(), so pointing such tests at a local server probably depends on how that function is set up, which has to be checked first.

@@ -4,7 +4,8 @@
  * preferences first, so a saved token skips the form entirely. Otherwise the button handler checks
  * both fields and posts them as a form. The OkHttp callbacks run off the main thread, so every
  * view or toast change goes through runOnUiThread. The button stays disabled from the moment of
- * sending until a reply or failure arrives, which blocks duplicate requests.
+ * sending until a reply or failure arrives, which blocks duplicate requests. Closing the screen
+ * abandons a login that is still running: its reply is neither saved nor shown.
  */
 package com.example.aquanext_swimtimer
 
@@ -29,6 +30,9 @@
      * One client per activity instance, shared by every login attempt made from this screen.
      */
     private val client = OkHttpClient()
+
+    /** The latest login request, kept so that closing the screen can cancel it. */
+    private var pendingLogin: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +79,13 @@
                 .post(formBody)
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            val loginCall = client.newCall(request)
+            pendingLogin = loginCall
+
+            loginCall.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        btnLogin.isEnabled = true
-                        Toast.makeText(
-                            this@AppLoginActivity,
-                            "Network error. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLoginFailure(btnLogin, "Network error. Please try again.", Toast.LENGTH_SHORT)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -94,53 +94,84 @@
                     // reaches the JSON handling below.
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnUiThread {
-                            btnLogin.isEnabled = true
-                            Toast.makeText(
-                                this@AppLoginActivity,
-                                "Server error. Please try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showLoginFailure(btnLogin, "Server error. Please try later.", Toast.LENGTH_SHORT)
                         return
                     }
 
-                    val resTxt = response.body?.string() ?: ""
+                    // The body is still read from the network here, so a connection lost at this
+                    // point is reported like any other network failure.
+                    val resTxt = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // A body that cannot be parsed becomes an object holding only a message, so
-                    // success reads false and the else branch shows that message.
+                    // success reads false and that message is shown as a refusal.
                     val json = try { JSONObject(resTxt) } catch (e: Exception) { JSONObject().put("message", "Server error. Please try later.") }
                     // optBoolean gives false when the key is missing or not a boolean. For
                     // example, {"message":"Wrong password"} leads to a toast reading "Wrong
                     // password".
                     val success = json.optBoolean("success")
 
+                    if (!success) {
+                        // If the reply carries no message key, the fallback text "Invalid login"
+                        // is shown.
+                        val msg = json.optString("message", "Invalid login")
+                        showLoginFailure(btnLogin, msg, Toast.LENGTH_LONG)
+                        return
+                    }
+
+                    // isNull is true for a missing token and also for a JSON null, which getString
+                    // would turn into the text "null".
+                    if (json.isNull("token") || !json.has("college_name")) {
+                        showLoginFailure(btnLogin, "Server error. Please try later.", Toast.LENGTH_LONG)
+                        return
+                    }
+
+                    val token = json.getString("token")
+                    val college = json.getString("college_name")
+
                     runOnUiThread {
+
+                        // The user has closed the screen, so the login is dropped unsaved.
+                        if (isFinishing) return@runOnUiThread
 
                         btnLogin.isEnabled = true
 
-                        if (success) {
+                        // Save token & college
+                        prefs.edit()
+                            .putString("TOKEN", token)
+                            .putString("COLLEGE_NAME", college)
+                            .apply()
 
-                            val token = json.getString("token")
-                            val college = json.getString("college_name")
-
-                            // Save token & college
-                            prefs.edit()
-                                .putString("TOKEN", token)
-                                .putString("COLLEGE_NAME", college)
-                                .apply()
-
-                            startActivity(Intent(this@AppLoginActivity, MainActivity::class.java))
-                            finish()
-
-                        } else {
-                            // If the reply carries no message key, the fallback text "Invalid
-                            // login" is shown.
-                            val msg = json.optString("message", "Invalid login")
-                            Toast.makeText(this@AppLoginActivity, msg, Toast.LENGTH_LONG).show()
-                        }
+                        startActivity(Intent(this@AppLoginActivity, MainActivity::class.java))
+                        finish()
                     }
                 }
             })
         }
     }
+
+    override fun onDestroy() {
+        // A rotation also destroys the activity, but the login should survive that, so only a
+        // screen that is really closing cancels it. Cancelling a completed call does nothing.
+        if (isFinishing) {
+            pendingLogin?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a login attempt that did not sign the user in: enables the button again and shows the
+     * message. May be called from any thread, and does nothing once the screen is closing.
+     */
+    private fun showLoginFailure(btnLogin: Button, message: String, duration: Int) {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+
+            btnLogin.isEnabled = true
+            Toast.makeText(this, message, duration).show()
+        }
+    }
 }
